Let a caller state which of customerId, cartName and scopeId a fulfillment-methods request must carry, and have the request refuse to pass when one of them is null. Today validateNonnull can never fail, because nothing is ever recorded as missing, so a request without a cart name passes the check just like a complete one. Callers should be able to ask for this both on an existing request and while using the builder, and the error should name every missing field. Nothing is required unless asked for, so existing callers see no difference.

validateNonnull creates an empty nullFieldsNames list and goes straight on to ask whether that list is non-empty. Nothing is put into it in between, so the throw of SCRATCHModelNullFieldException cannot be reached. The method looks like a safeguard but accepts every request, including one whose three strings are all null. The reporting half is there, with its message and its joined names; the half that decides what is missing is not.

I don't want to cure that by declaring some fields mandatory for everybody. The class comment describes three nullable strings, and the mapper reads each of them with getNullableString, so null is a legitimate state for a request in general. Which fields matter depends on what the caller is about to do with the request, and only the caller knows that. So the requirement has to be an argument, and the default has to stay at nothing required.

To let callers name fields I add a nested enum, Field, with CUSTOMER_ID, CART_NAME and SCOPE_ID. Plain strings such as "cartName" would be shorter, but a typo would then either be ignored or need an error path of its own. Each constant holds the name used in the message and knows how to read its value from a request through the matching accessor. Keeping name and accessor together means the check needs no separate branch per field.

The check becomes an overload of validateNonnull that takes a set of Field. It goes through Field.values() and records the name of each field that is in the set and reads as null; the existing condition and throw then do their work unchanged. I loop over the enum rather than over the set so that the names come out in declaration order whatever kind of set is passed. A HashSet would otherwise make the message order unpredictable, which is a nuisance in logs and in tests.

The no-argument validateNonnull stays and delegates with an empty EnumSet. With nothing in the set no name is recorded, so it accepts exactly what it accepts now. I considered making it require all three fields, since its name half suggests that, but that would turn requests that pass today into exceptions for callers who never asked for it.

The builder needs its own way in, because otherwise a fluent caller has to run the check after build and gets back only the interface type. I give it a require method that collects fields into an EnumSet, and build runs the check after applyDefaults. That order matters: if defaults ever fill a field in, the check should judge the filled request. Several require calls add up instead of replacing one another, which suits code that assembles a builder in steps. A builder that never calls require holds an empty set, so build hands back the same instance as before.

Take a builder given only customerId "c1" and then built. Under the present lines the result is a request with a null cartName, and validateNonnull on it passes. Under the new lines that same chain still gives the same request. If the chain also requires CUSTOMER_ID and CART_NAME, build throws SCRATCHModelNullFieldException with "Null nonnull fields: cartName". With customerId left out as well, the message should read "Null nonnull fields: customerId, cartName", in that order even if the caller lists CART_NAME first.

Some edges are worth settling. An empty string is not null, so a required cartName of "" passes; the method speaks only of null, and I leave blank values alone. A failed build leaves the builder usable, so the caller can set the missing field and build again. Because build returns the builder's own instance, a setter called on the builder afterwards can still put null into a required field of the object already handed out. The check describes the moment of build and does not guard the object from then on, and I don't try to change that sharing here.

Existing code should not notice any of this. The checkout service fills a request made with the no-argument constructor through its setters, and the mapper does the same before calling applyDefaults; neither path meets the new check unless someone adds it. The exception is already thrown from a method with no throws clause, so it is unchecked and build needs no new signature. The class comment gains a few lines saying that nothing is required by default and how to ask for it, since that is the first place a reader looks.

Tests should pin that an all-null request still passes the no-argument validateNonnull and still builds without require. They should then check each Field constant alone against a request missing just that field, so that a constant wired to the wrong accessor shows up. One case with two missing fields given in reverse order fixes the message order, and another should show that two separate require calls both count and that a build succeeds once the missing value is supplied.

@@ -4,7 +4,9 @@
  * owns, and build hands back that same instance after applyDefaults. A builder setter called after
  * build therefore changes the object already returned. The copy constructor and newCopy both go
  * through copyFrom, which reads only the source's accessors, so any GetFulfillmentMethodsRequest
- * can be copied, not just this class.
+ * can be copied, not just this class. No field is required by default; a caller that needs some of
+ * them names them through validateNonnull or the Builder's require, and a null one is then reported
+ * with SCRATCHModelNullFieldException.
  */
 package com.pelranex.api.ecom.fulfillment;
 
@@ -13,7 +15,10 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -100,9 +105,54 @@
                 '}';
     }
 
+    /**
+     * The fields a caller can require to be nonnull, in the order they are reported.
+     */
+    public enum Field {
+        CUSTOMER_ID("customerId") {
+            @Override
+            String valueIn(GetFulfillmentMethodsRequest request) {
+                return request.customerId();
+            }
+        },
+        CART_NAME("cartName") {
+            @Override
+            String valueIn(GetFulfillmentMethodsRequest request) {
+                return request.cartName();
+            }
+        },
+        SCOPE_ID("scopeId") {
+            @Override
+            String valueIn(GetFulfillmentMethodsRequest request) {
+                return request.scopeId();
+            }
+        };
+
+        private final String fieldName;
+
+        Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract String valueIn(GetFulfillmentMethodsRequest request);
+    }
+
     @Nonnull
     public GetFulfillmentMethodsRequest validateNonnull() {
+        return validateNonnull(EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Throws SCRATCHModelNullFieldException naming every field of requiredFields that is null.
+     */
+    @Nonnull
+    public GetFulfillmentMethodsRequest validateNonnull(@Nonnull Set<Field> requiredFields) {
         List<String> nullFieldsNames = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (requiredFields.contains(field) && field.valueIn(this) == null) {
+                nullFieldsNames.add(field.fieldName);
+            }
+        }
 
         if (!nullFieldsNames.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFieldsNames, ", "));
@@ -128,6 +178,7 @@
 
     public static class Builder {
         private final GetFulfillmentMethodsRequestImpl instance;
+        private final Set<Field> requiredFields = EnumSet.noneOf(Field.class);
 
         public Builder() {
             instance = new GetFulfillmentMethodsRequestImpl();
@@ -156,10 +207,20 @@
             return this;
         }
 
+        /**
+         * Makes build throw if any of these fields is still null. Repeated calls add up.
+         */
+        public Builder require(Field... fields) {
+            requiredFields.addAll(Arrays.asList(fields));
+            return this;
+        }
+
         @Nonnull
         public GetFulfillmentMethodsRequestImpl build() {
             // Returns the builder's own instance rather than a copy.
-            return instance.applyDefaults();
+            GetFulfillmentMethodsRequestImpl request = instance.applyDefaults();
+            request.validateNonnull(requiredFields);
+            return request;
         }
     }
 
